Deal blocks with the "2x1" tile size get the wide image, but in a grid they take a single column like any other block, so the wide artwork is confined to a narrow cell. In a vertically scrolling grid with two or more columns, a "2x1" block should take two columns and every other block one. One-column grids, horizontally scrolling grids and non-grid lists should look as they do today, and a screen that has set up its own column sizing should keep it. Nothing of this sizing should linger once another adapter takes over the list.

The tile size of a block currently affects exactly one thing: which URL goes into the image view. When getTse() is exactly "2x1", the bind code picks getImage999(), and anything else, including null, picks getImage(). The constructor only stores the interaction and the items, and nothing here tells a grid how much room a block needs. A GridLayoutManager with its default settings gives each item one column, so the adapter chooses artwork for a wide tile and then leaves the tile narrow.

The adapter is the right place to fix this, because it already holds the items and already knows what makes a tile wide. Asking each screen to write its own span rule would mean repeating the "2x1" comparison outside, where it could drift from the image choice. I therefore want one private test for a wide tile, used both for the URL and for the column count. It keeps the same exact match: null is not wide, "1x1" is not wide, and only "2x1" is.

RecyclerView tells an adapter when it is attached, and that is the natural moment to give the grid a span lookup. Returning a separate view type for wide tiles is the other obvious idea, but a view type alone does not widen anything in a grid; the grid only asks its SpanSizeLookup. The header also says one holder type serves every view type, and there is no reason to disturb that for a question of width.

Take a vertical two-column grid with blocks sized "2x1", "1x1", "1x1". Under the present lines with the default lookup, the spans are 1, 1, 1, so the wide image shares the first row with a normal tile and the third block sits alone. Under the new lines the spans are 2, 1, 1: the wide block fills the first row and the two others share the second. In three columns, a "2x1" followed by a "1x1" gives 2 and 1, which fill one row exactly.

The column count and the direction need care. A grid rejects an item that asks for more spans than it has, so the lookup takes the smaller of two and the current span count, which gives 1 in a one-column grid. In a horizontal grid the spans are rows, and a "2x1" tile would grow taller instead of wider, so there every block stays at 1. Both values are read from the grid whenever the lookup is asked, so a span count or orientation changed later is respected without attaching again.

There are two cases where the adapter should keep its hands off. If the grid already has a lookup other than the default one, the screen has decided its own sizing and that must win. If the adapter is one part of a combined adapter, the positions the grid passes count across all parts and would not index into items correctly. Checking that recyclerView.getAdapter() is this adapter rules that out. A layout manager that is not a GridLayoutManager is simply left alone.

Detaching matters as much as attaching. The lookup reads this adapter's items, so leaving it on the grid would let a later adapter with more entries run past the end of the wrong list. On detach I put a fresh default lookup back, but only if the one in place is ours. This also lets a second instance of the adapter install its own lookup, since it then finds the default. CarouselDelegate creates a new HomeClipAdapter when it calls setAdapter, so that sequence probably does occur when a row is bound again.

Some limits follow from this approach. Items keep their order, so in two columns a "1x1" followed by a "2x1" leaves the second cell of the first row empty; reordering deals to close the gap would be a different decision. The layout manager has to be set before the adapter, because attachment is when the lookup is installed. It still has to be checked that the tile layout stretches to the cell width it is given. The constructor and the public fields stay as they are, which matters because ActionClickListener casts its target to HomeClipAdapter and reads its interaction.

A test should attach the adapter to a RecyclerView with a vertical two-column grid and check the lookup gives 2 for "2x1" and 1 for "1x1" and for a null size. It should then repeat this with one column and with a horizontal grid, expecting 1 everywhere. Two more cases are worth pinning down: a custom lookup set beforehand is still the same object after attachment, and after another adapter is set the grid is back on a default lookup. The image choice for "2x1", "1x1" and null should be checked too, since it now goes through the shared test.

@@ -2,7 +2,9 @@
  * Shows deal blocks as tiles in a RecyclerView, each with an image, a category name as title and a
  * sub-heading as subtitle. onBindViewHolder picks between two image URLs by the block's tile size
  * and loads the chosen one. It then attaches a click listener built from this adapter, the block
- * and a fixed code. onCreateViewHolder builds the same holder type for every view type.
+ * and a fixed code. onCreateViewHolder builds the same holder type for every view type. In a
+ * vertical grid with two or more columns, a wide tile takes two columns and any other tile one,
+ * unless the grid already has a span lookup of its own.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.a_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.cart.adpaters.coupon.ActionClickListener;
@@ -33,6 +36,36 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Inside a combined adapter the grid's positions would not match items.
+        if (recyclerView.getAdapter() != this
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A lookup set by the screen takes precedence over the tile sizes.
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new TileSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The next adapter must not be measured against this adapter's items.
+            if (grid.getSpanSizeLookup() instanceof TileSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
 
@@ -50,11 +83,8 @@
 
         a_2 binding = holder.binding;
 
-        // "2x1" tiles use the wide image
-        String tse = item.getTse();
-        // Only an exact "2x1" selects getImage999; a null tse or any other value, such as "1x1",
-        // falls back to getImage.
-        String imgUrl = tse != null && tse.equals("2x1") ? item.getImage999() : item.getImage();
+        // Wide tiles use the wide image
+        String imgUrl = isWide(item) ? item.getImage999() : item.getImage();
 
         AppCompatImageView imageView = (AppCompatImageView) binding.b;
         ViewExtensionsKt.loadImage(imageView,imgUrl,false);
@@ -77,6 +107,28 @@
         return items.size();
     }
 
+    // Only an exact "2x1" is wide; a null tse or any other value, such as "1x1", is not.
+    private static boolean isWide(DealBlocksModel item) {
+        return "2x1".equals(item.getTse());
+    }
+
+    private final class TileSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        TileSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // In a horizontal grid spans are rows, so a wide tile must not take more of them.
+            if (grid.getOrientation() != RecyclerView.VERTICAL || !isWide(items.get(position))) {
+                return 1;
+            }
+            return Math.min(2, grid.getSpanCount());
+        }
+    }
+
     public final class ClipViewHolder extends RecyclerView.ViewHolder {
         public final a_2 binding;
 
